On the transfer success screen, the step that opens a fresh transfer and closes the current one is written out twice, once for the confirm button and once for the Enter key. It sits inside break-terminated switches that each choose between only two actions. Give that step a single home and make both input handlers read plainly, so button and key cannot drift apart. Behaviour must stay the same.

The screen has two actions, and each can be reached by touch or by key. Reprint is already in good shape, because both handlers call reprintReceipt. Starting over is not: the click handler and the key handler each carry their own navigateTo(VipIntegralDumpActivity.class) followed by finish(). The comment above dispatchKeyEvent says Enter does what the confirm button does, but only two matching copies make that true. If someone later passes something along to the new transfer screen in one copy and forgets the other, the comment becomes wrong and the behaviour depends on how the cashier confirms.

The switches make this harder to see. Each has two cases and no default, so most of its lines are labels and breaks around one or two calls, and a forgotten break after the confirm case would fall through into a reprint. I want a private startNewTransfer beside reprintReceipt in spirit, and a short if / else if in each handler. Each handler then only maps an input to a named action. The helper can be private because only this class needs it.

I considered giving each button its own click method and dropping the id check altogether. ButterKnife allows that, but there is a binding class for this activity in the source tree that holds it as its target, and it probably calls onViewClicked by name. Keeping that method with its signature and its OnClick annotation avoids touching the binding. Making the Enter branch simulate a click on the confirm view would also remove the duplication, but it hides a simple call behind the view's state.

One detail needs care in the key handler. A switch on a string throws if the string is null, whereas "Enter".equals(keyCode) would quietly skip it. I write keyCode.equals("Enter") so that a null would still fail as it does now. Whether KeyMapper.keyToText can return null has to be checked there; this cleanup should not settle the question by accident. The comparison stays exact and case-sensitive, as it is in the switch. The call to super.dispatchKeyEvent stays after the block, so a handled key still travels on.

Take a key-down whose text is "Enter": today the first case navigates, finishes and breaks; afterwards the first condition holds and startNewTransfer makes the same two calls in the same order. For "F5" the first condition fails, the second holds, and reprintReceipt runs once, as now. Any other text, say "A", matches neither form and goes straight to super. A test should pin that the confirm button and Enter both open VipIntegralDumpActivity and finish this screen, that the reprint button and F5 only reprint, and that an unrelated key does neither.

@@ -99,15 +99,20 @@
      */
     @OnClick({R.id.tk_tv_confirm, R.id.tk_tv_reprint})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tk_tv_confirm:
-                navigateTo(VipIntegralDumpActivity.class);
-                finish();
-                break;
-            case R.id.tk_tv_reprint:
-                reprintReceipt();
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.tk_tv_confirm) {
+            startNewTransfer();
+        } else if (viewId == R.id.tk_tv_reprint) {
+            reprintReceipt();
         }
+    }
+
+    /**
+     * Shared by the confirm button and the Enter key.
+     */
+    private void startNewTransfer() {
+        navigateTo(VipIntegralDumpActivity.class);
+        finish();
     }
 
     /**
@@ -118,14 +123,10 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (KeyMapper.isKeyDown(event)) {
             String keyCode = KeyMapper.keyToText(event);
-            switch (keyCode) {
-                case "Enter":
-                    navigateTo(VipIntegralDumpActivity.class);
-                    finish();
-                    break;
-                case "F5":
-                    reprintReceipt();
-                    break;
+            if (keyCode.equals("Enter")) {
+                startNewTransfer();
+            } else if (keyCode.equals("F5")) {
+                reprintReceipt();
             }
         }
         return super.dispatchKeyEvent(event);
